Fix the round-trip estimator so that its spike threshold follows the samples it actually holds. Once it is past its initial phase, stale samples are dropped but nothing takes their place unless a faster reading arrives. The average keeps counting the dropped samples, and the timeout stays at its first value for good. On a path that becomes moderately slower, or much faster, readings are then judged stable or spiking against old conditions, and the rate controller acts on those counts. Average and timeout should both reflect the current window, and the window should refill after pruning. Spikes must still stay out of it.

In the working phase, processSample calls replaceSlowest, then pruneSamples, then classify. The only way a value enters the window there is replaceSlowest, which removes one sample and adds one. Pruning only removes. So the window can shrink during processing but never grow back, and after enough stale samples it is down to a single entry, which the size check in pruneSamples keeps.

The second half of the problem is that pruning does not touch the numbers derived from the window. replaceSlowest recomputes the average when it swaps a sample, but nothing in processSample recomputes it after pruning. A sample can be gone from the list and still count in the average until some later swap happens. A swap requires a value smaller than the first sample, so on a path that has become slower it may never come. The baseline can follow improvements but not a moderate slowdown.

The timeout is worse off. Its own comment says it is set only in addSample when the window fills, and that replaceSlowest leaves it alone. Yet recomputeTimeout defines it as five times the average, within its cap and floor. After the first swap, the threshold is the sum of a current average and a timeout that belongs to an earlier set of samples.

Take five samples of 2000, so the average is 2000, the timeout 10000 and the threshold 12000. I assume here that recomputeAverage takes a plain mean. The samples go stale and the path settles at 6000. Today 6000 is not below 2000, so it never enters; pruning leaves one sample of 2000, and the average stays at 2000. A reading of 13000 is still above 12000 and counts as a spike, although it is only about twice what the path now normally delivers.

With the new order, the first 6000 finds the window pruned to one sample of 2000 and the threshold still at 12000. It is below that and there is room, so it goes in: the average becomes 4000 and the timeout 20000, provided maxTimeout allows it. On the next 6000 the old 2000 can be pruned because it is no longer alone, and the average reaches 6000 with a timeout of 30000 under the same proviso. A following 13000 is then well inside the threshold.

The other direction matters too. Suppose the window starts at an average of 4000 with a timeout of 20000, and readings of 1000 gradually replace all five samples. Today the average falls to 1000 but the timeout stays, so the threshold is 21000 and a reading of 15000 passes as stable. Recomputing both gives a timeout of 10000, the floor, and a threshold of 11000, so 15000 is a spike. This makes the estimator stricter on paths that have improved, which is a visible change, but it is what the formula says for that average.

I considered only recomputing the average after pruning and leaving admission as it is. That would stop dropped samples from counting, but the window would still collapse to one entry and the estimate would rest on a single old reading. Going back to the initial state once samples are dropped is another option, but addSample accepts any value, so a spike could enter the window. Admitting a value into free room only when it is below the threshold keeps the existing protection and needs no new state.

Order is important. Pruning has to come first so the room it frees is available to the current value, and the estimates have to be recomputed before admission so the value is tested against the samples that remain. Admission then recomputes again if it changed the window, and classify sees the result. Recomputing after every prune, even when nothing was dropped, costs a pass over at most five samples, which I prefer to carrying a flag for whether something was removed. When the window is full, the rule stays as it is: a value must be below the first sample to take its place. Sorting after an insertion is now needed from both phases, so it belongs in one helper.

Some cases stay deliberately as they are. A value equal to the threshold is still not admitted, as with the strict comparison today. A path that jumps beyond the threshold keeps producing spikes, since spikes stay out of the window. The last remaining sample is kept even when stale, so there is always something to average; it leaves on a later pass once a fresh one has joined it. That relies on isStale not treating a just-created sample as stale, which is probably so but worth checking.

RateController feeds in round trips through update and reads only the stable and spike counts, so its calls need no change, though the counts can differ in the situations above. A test with a controllable clock should pin down the refill after pruning, the 13000 and 15000 readings, and that a value above the threshold does not enter a window with free room. The comments describing the old order and the fixed timeout have to be brought into line as well.

@@ -3,9 +3,9 @@
  * Later values are classified as spikes or stable readings, with a count kept for the current run
  * of each. update forwards to the current EstimatorState, which reaches the estimator through the
  * static addSampleTo and processSampleFor entry points. addSample switches the state to WORK once
- * the window holds SAMPLE_COUNT values. In processing, a new value may replace the first sorted
- * sample, stale samples are pruned by the clock, and the value is compared against average plus
- * timeout.
+ * the window holds SAMPLE_COUNT values. In processing, stale samples are pruned by the clock, a
+ * new value may fill the room they leave or replace the first sorted sample, average and timeout
+ * are brought up to date, and the value is compared against average plus timeout.
  */
 package com.elrorio.inet;
 
@@ -53,48 +53,65 @@
 
     private void addSample(long timestamp)
     {
+        insertSample(timestamp);
+
+        // Average and timeout stay 0 until the window first reaches SAMPLE_COUNT entries.
+        if (isFull())
+        {
+            recomputeEstimates();
+            state = EstimatorState.WORK;
+        }
+    }
+
+
+    private void processSample(long timestamp)
+    {
+        // Stale samples go first and the estimates are recomputed without them, so that both
+        // admission and classification work from the current window.
+        pruneSamples();
+        recomputeEstimates();
+        admitSample(timestamp);
+        classify(timestamp);
+    }
+
+
+    private boolean isFull()
+    {
+        return samples.size() == SAMPLE_COUNT;
+    }
+
+
+    private void admitSample(long timestamp)
+    {
+        // Accepts the value only if it is below the spike threshold, so a spike never enters the
+        // window.
+        if (timestamp >= average + timeout)
+        {
+            return;
+        }
+
+        if (isFull())
+        {
+            // With no room left, the value must be smaller than the first sample's value to take
+            // its place.
+            if (timestamp >= samples.get(0).sequenceNumber)
+            {
+                return;
+            }
+            samples.remove(0);
+        }
+
+        insertSample(timestamp);
+        recomputeEstimates();
+    }
+
+
+    private void insertSample(long timestamp)
+    {
         samples.add(new TimestampedSequence(timestamp));
         // Kept sorted so that index 0 is the first sample in the ordering defined by
         // TimestampedSequence.
         Collections.sort(samples);
-
-        // Average and timeout stay 0 until the window first reaches SAMPLE_COUNT entries.
-        if (isFull())
-        {
-            recomputeAverage();
-            recomputeTimeout();
-            state = EstimatorState.WORK;
-        }
-    }
-
-
-    private void processSample(long timestamp)
-    {
-        // Replacement runs first so the refreshed average is the one that classification compares
-        // against.
-        replaceSlowest(timestamp);
-        pruneSamples();
-        classify(timestamp);
-    }
-
-
-    private boolean isFull()
-    {
-        return samples.size() == SAMPLE_COUNT;
-    }
-
-
-    private void replaceSlowest(long timestamp)
-    {
-        // Accepts the value only if it is smaller than the first sample's value and below the
-        // spike threshold, so a spike never enters the window.
-        if (timestamp < samples.get(0).sequenceNumber && timestamp < average + timeout)
-        {
-            samples.remove(0);
-            samples.add(new TimestampedSequence(timestamp));
-            Collections.sort(samples);
-            recomputeAverage();
-        }
     }
 
 
@@ -105,8 +122,7 @@
         // Iterates over a copy so that removing from samples does not disturb the loop.
         for (TimestampedSequence seq : new LinkedList<TimestampedSequence>(samples))
         {
-            // The window is never pruned to empty, so samples.get(0) in replaceSlowest stays
-            // valid.
+            // The window is never pruned to empty, so there is always a sample to average.
             if (seq.isStale(clock) && samples.size() > 1)
             {
                 samples.remove(seq);
@@ -181,6 +197,14 @@
         // even when maxTimeout is smaller. Example: average 1500 gives 7500, raised to 10000;
         // average 4000 gives 20000 when maxTimeout allows.
         timeout = Math.max(Math.min(average * 5L, maxTimeout), MIN_TIMEOUT);
+    }
+
+
+    private void recomputeEstimates()
+    {
+        // The timeout is derived from the average, so the average has to come first.
+        recomputeAverage();
+        recomputeTimeout();
     }
 
 
@@ -239,8 +263,7 @@
     private EstimatorState state;
     private long average;
     /**
-     * Set only in addSample when the window fills; replaceSlowest updates the average but not this
-     * value.
+     * Recomputed together with the average, from the same samples.
      */
     private long timeout;
     private int stableCount;
